On the profile step, ProfileOnViewStartedEvent can go to an outdated onEvent callback, or follow a lifecycle owner that is no longer current, if either is replaced while the content key stays the same. The event should always reach the latest callback and follow the current owner, so that returning to the screen notifies the right handler.

The effect that sends ProfileOnViewStartedEvent is keyed only on contentState.key. LaunchedEffect keeps running the block it was started with until a key changes, so that block holds on to the onEvent and lifecycleOwner values from the composition that launched it. repeatOnLifecycle then makes the block long-lived, because it calls onEvent again every time the lifecycle enters STARTED. If a recomposition supplies a different callback or owner under the same key, the running effect never picks it up.

Take a key of "a" with callback A, recomposed with callback B under the same key, after which the screen goes to the background and returns. At present A receives the event on first start and again on return, while B receives nothing. With the new code A receives the first event and B receives the one on return. Similarly, if the owner changes from X to Y under key "a", the present effect keeps observing X, whereas the new one restarts and observes Y.

The two values need different treatment. Adding onEvent to the keys would restart the effect for every new lambda instance, and each restart in the STARTED state would send an additional event. I therefore read the callback through rememberUpdatedState, which gives the running block the latest value without a restart. The owner does belong in the keys, because repeatOnLifecycle is already suspended on a specific lifecycle and can only move to another one by being relaunched. One consequence is that a new owner that is already STARTED triggers the event straight away, which is right for an event tied to that owner's start.

The delegated property needs the getValue import as well as rememberUpdatedState, and the comment about what restarts the effect has to mention the owner. A test should swap the callback under an unchanged key and check that no event is sent at that moment, then move the lifecycle below STARTED and back and check that only the new callback is called. A second case should replace the owner and check that the event follows the new one. A changed contentState.key still restarts the effect as it does now.

@@ -21,7 +21,9 @@
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalResources
 import androidx.compose.ui.platform.testTag
@@ -111,12 +113,15 @@
     listState: LazyListState,
 ) {
     val lifecycleOwner = LocalLifecycleOwner.current
-    // Keying on contentState.key restarts the effect when the key changes. repeatOnLifecycle runs
-    // the block each time the lifecycle enters STARTED, so returning to the screen from the
-    // background sends ProfileOnViewStartedEvent again.
-    LaunchedEffect(contentState.key) {
+    // The effect below outlives recompositions, so it reads the callback through this state to
+    // reach the latest onEvent without restarting, which would send the event once more.
+    val currentOnEvent by rememberUpdatedState(onEvent)
+    // Keying on contentState.key and lifecycleOwner restarts the effect when either changes.
+    // repeatOnLifecycle runs the block each time the lifecycle enters STARTED, so returning to the
+    // screen from the background sends ProfileOnViewStartedEvent again.
+    LaunchedEffect(contentState.key, lifecycleOwner) {
         lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-            onEvent(ProfileOnViewStartedEvent)
+            currentOnEvent(ProfileOnViewStartedEvent)
         }
     }
 
